On the full-screen card, any touch that no view consumes closes the screen at first contact. Someone who swipes across the card to turn it over, as one would a real card, loses the screen instead. A sideways swipe should flip the card to its other face, turning with the finger: leftward swipes one way, rightward swipes the way taps turn it today. Any other unconsumed touch should still close the screen, but on lifting the finger. A flip under way should finish before another can begin, whether started by tap or swipe.

The screen shows a card with two faces, and the comment at the top says that tapping the start or end image flips between them. Any touch that no view consumes goes to onTouchEvent, which calls finish() unconditionally. It looks at neither the action nor the coordinates, so the very first event of a gesture, the finger going down, already closes the screen. A swipe cannot be told from a tap there because the decision is taken before the finger has moved.

That is awkward for this screen in particular. It presents a card that turns over in 3D, and dragging across it is the most obvious way to ask for that. Today the natural gesture throws the user out, and they have to come back in and find the right image to tap. The adapter that opens this activity only starts it with the card as an extra, so nothing on the calling side has to know about a new gesture.

The core of the change is to wait. On ACTION_DOWN I remember the position, and on ACTION_UP I compare it with where the finger ended. If the sideways travel reaches the minimum distance and is larger than the vertical travel, I flip the card; in every other case I call finish() as before. The visible consequence is that a plain tap now closes the screen on release instead of on contact, which I accept because there is no other moment at which the two can be separated.

The platform's GestureDetector is the alternative I consider first. Its fling callback depends on speed, so a slow deliberate swipe may not count, and its single-tap callback does not fire after a long press. I would then have touches that neither flip nor close, while today every unconsumed touch closes. Comparing two positions leaves exactly two outcomes for a completed gesture, and it needs only MotionEvent, which onTouchEvent already receives.

For the distance I choose 60dp, converted through DensityUtil.dip2px so that it feels alike on different screens. Assuming that helper multiplies by the density, this is about 120 pixels at density 2. It is well beyond the jitter of a tap and still comfortable on a narrow phone. Requiring the horizontal part to be strictly greater than the vertical part means an exact diagonal closes the screen, as does any mostly vertical drag.

Take a finger that goes down at (600, 400) and lifts at (300, 430) on such a screen. Under the present lines finish() runs on the down event at (600, 400) and the rest of the movement is irrelevant. Under the new lines the down event only records the point. On lifting, the horizontal distance is 300 and the vertical one 30, so it is a swipe, and because 300 is left of 600 it becomes applyRotation(0, -90).

Now take a tap that goes down at (500, 500) and lifts at (504, 503). At present the screen closes at contact. With the change the distances are 4 and 3, far under the threshold, so isSwipe returns false and finish() runs on release. The user gets the same result a moment later.

Direction deserves some care. The second stage currently turns the incoming face from 270 to 360 degrees whichever face that is, so the remark in the top comment that the direction follows isBack does not match it, and I correct that sentence while rewriting it. Since 270 is the same pose as -90, the existing pair of stages presumably reads as 0 to 90 and then -90 to 0, always increasing. The mirror image is 0 to -90 followed by 90 to 0, always decreasing. A leftward swipe uses the mirrored pair, and a rightward swipe keeps the existing one.

Which sign looks like following the finger depends on Rotate3dAnimation. I expect it to hand the angle to the platform camera's Y rotation, where a positive angle moves the right edge away from the viewer, and that matches a finger pushing the surface to the right. It is probably so, but it has to be checked on a device. If it turns out the other way round, the two angles in the ACTION_UP branch trade places and nothing else moves.

The second stage has to know which way the first one went. I keep that in a field, flipReversed, which applyRotation sets from the sign of end. The activity already shares isBack and parentView between stages in this manner, so a field fits better than threading an argument through the listener and the runnable between them. The tap images probably pass 0 and 90, so they leave it false and keep the turn they have.

A shared field is only safe if one flip cannot begin in the middle of another, and a swipe makes that far easier to provoke because it works anywhere on the card. As things stand, applyRotation starts by choosing a face from isBack with no check for a turn in progress, and isBack changes only as the second stage is started. A second request would therefore restart the rotation from its beginning, and with opposite directions it could pair mismatched stages. I put the flipping check inside applyRotation itself, so taps and swipes are covered alike.

The flag has to be released when the card is actually at rest, not when isBack is toggled, because at that point the second stage has only just begun and lasts another 500 ms. So the second rotation gets a listener whose onAnimationEnd clears it. A swipe made during a flip is simply ignored: it does not flip and does not close either, since the user was clearly not asking to leave. A tap during a flip still closes the screen.

Some gestures do not fit the simple picture. With a second finger down, the coordinates at the end may belong to a different finger than the one recorded, so ACTION_POINTER_DOWN gives up on the swipe and lifting the fingers closes the screen. ACTION_CANCEL means the system took the gesture away, so it neither flips nor closes. If an ACTION_UP arrives without a recorded down, swipePossible is false and it closes. Any view that consumes touches, possibly a scrolling area on the back face, will keep its gestures to itself as it does now.

A test should send down and up pairs to the activity and pin the outcomes: a long leftward and a long rightward swipe each leave the activity open and end on the other face, while a tap, a short sideways drag and a long vertical drag each finish it on the up event and not on the down event. It should also swipe twice within one flip and confirm that the card turns once, then swipe again after the second stage ends and confirm that it turns back. The two-finger and cancelled cases are worth one assertion each.

@@ -2,9 +2,11 @@
  * Shows a membership card full-screen as two faces. The front carries the card's images, number,
  * validity range and a QR code, and the back carries the card's instructions. Both layouts are
  * inflated in onCreate from the serialized card passed as the "data" extra, but only one is the
- * content view at a time. Tapping the start or end image flips between them with a two-stage 3D
- * rotation whose direction follows isBack. Any touch the views don't consume closes the screen,
- * releasing the QR bitmap on the way out.
+ * content view at a time. Tapping the start or end image, or swiping sideways, flips between them
+ * with a two-stage 3D rotation. Taps and rightward swipes turn the card one way, leftward swipes
+ * the other, and a flip under way finishes before another can begin. Any other touch the views
+ * don't consume closes the screen once the finger is lifted, releasing the QR bitmap on the way
+ * out.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
 
@@ -35,6 +37,12 @@
 import java.util.Calendar;
 
 public class ShowVIPCardBigActivity extends Activity {
+
+	/**
+	 * Sideways distance in dp a finger has to travel before the gesture flips the card instead of
+	 * closing the screen.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 60;
 
 	/**
 	 * Front face, the content view while isBack is false.
@@ -98,6 +106,24 @@
 	 * QR bitmap, kept in a field so finish can recycle it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True from the start of a flip's first stage until its second stage has ended.
+	 */
+	private boolean flipping = false;
+	/**
+	 * Direction of the current flip: true when the first stage turns to a negative angle. The
+	 * second stage reads it to keep turning the same way.
+	 */
+	private boolean flipReversed = false;
+	/**
+	 * Where the current gesture started; only meaningful while swipePossible is true.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the current gesture can still become a swipe; a second finger rules it out.
+	 */
+	private boolean swipePossible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +230,18 @@
 	}
 
 	/**
-	 * Setup a new 3D rotation on the container view.
+	 * Setup a new 3D rotation on the container view. Does nothing while a flip is under way.
 	 *
 	 * @param start    the start angle at which the rotation must begin
-	 * @param end      the end angle of the rotation
+	 * @param end      the end angle of the rotation; a negative angle turns the card the other way
 	 */
 	private void applyRotation(float start, float end) {
+		// Starting again in the middle of a flip would make the card jump back to its start angle.
+		if (flipping) {
+			return;
+		}
+		flipping = true;
+		flipReversed = end < 0;
 		// The first stage runs on the face that is showing now.
 		if (isBack) {
 			parentView = view2;
@@ -272,13 +304,33 @@
 			Rotate3dAnimation rotation;
 
 			parentView.requestFocus();
-			// The second stage turns the new face from 270 to 360 degrees to complete the turn;
-			// with fillAfter off it is left untransformed afterwards.
-			rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+			// The second stage turns the new face from 270 to 360 degrees to complete the turn, or
+			// from 90 to 0 when the first stage went to a negative angle, so that both stages turn
+			// the same way; with fillAfter off it is left untransformed afterwards.
+			if (flipReversed) {
+				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+			} else {
+				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+			}
 
 			rotation.setDuration(500);
 			rotation.setFillAfter(false);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// Only now is the card at rest again, so the next flip may start.
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					flipping = false;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 
 			parentView.startAnimation(rotation);
 			isBack = isBack ? false : true;
@@ -288,11 +340,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Activity.onTouchEvent only receives touches no view consumed, so touching outside the
-		// clickable views closes the screen; this can run for several events of one gesture.
-		finish();
+		// Activity.onTouchEvent only receives touches no view consumed. It runs for every event of
+		// a gesture, so the choice between flipping and closing waits until the finger is lifted.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swipePossible = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With two fingers the last position may belong to the other one.
+				swipePossible = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isSwipe(event)) {
+					// The card turns with the finger; a rightward swipe turns it as a tap does.
+					if (event.getX() < downX) {
+						applyRotation(0, -90);
+					} else {
+						applyRotation(0, 90);
+					}
+				} else {
+					finish();
+				}
+				swipePossible = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipePossible = false;
+				break;
+		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the gesture ending with this event is a swipe: one finger that travelled at
+	 * least SWIPE_DISTANCE_DP sideways, and further sideways than up or down.
+	 *
+	 * @param event    the ACTION_UP event of the gesture
+	 */
+	private boolean isSwipe(MotionEvent event) {
+		if (!swipePossible) {
+			return false;
+		}
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		return distanceX >= DensityUtil.dip2px(this, SWIPE_DISTANCE_DP) && distanceX > distanceY;
 	}
 
 	@Override
